The opposed-debit component builder speaks of optional modules, but it has no method for supplying any. The two component modules can only be replaced by writing to the builder's fields, and the modules behind the choice screen and the four steps cannot be replaced at all, because each screen injector creates its own. A variant or a test therefore cannot change how one screen is built. Let callers supply any of these modules when they build the component. Whatever is left out keeps its default, existing construction keeps working, and later builder calls must not affect a component that is already built.

The gap shows up in two places that disagree with each other. The builder declares a public componentModule field, and its build method says that both modules are optional and that a missing one is created with its no-argument constructor. That only makes sense if a caller can provide one. Yet the only way to do so is to assign the field directly, which is an odd thing to ask of a builder that otherwise works through chained calls.

The screen side is more rigid. The step 2 injector's constructor assigns new Step2Module() and new OpposedDebitStep2Factory(), step 3 does the same with its own pair, the choice screen with ChoiceModule and ChoicePresenterModule, and steps 1 and 4 with one module each. That makes eight modules fixed inside five constructors. Those constructors receive only the component, so nothing a caller does while building can reach them.

This matters because the modules are the seam of the graph. They are what the decorator and presenter factories are given, so swapping one module is the natural way to change one screen while the session, the interactor and the other screens stay as they are. Whether each module class can be subclassed still has to be checked. Where one cannot, its setter accepts just a plain instance, which does no harm but gains little.

I want the builder to own all ten choices, and the injectors to read theirs from the component. The injector constructors then keep their single OpposedDebitComponentImpl parameter. Adding module parameters to them would alter five public signatures and force every place that creates an injector to pass the right objects along. Reading from the component avoids that and keeps the modules beside the other state the injectors already take from it.

Eight loose fields on both the builder and the component, plus an eleven-argument constructor, would be clumsy, and positional module arguments are easy to misplace. I group the eight in a small ScreenModules class. Its no-argument constructor fills every field with the default the injectors create today, so a default is named in one place and no null check is needed afterwards. The two component modules stay separate, since build already handles their defaults and they feed initialize rather than a screen.

The component gains a constructor that takes ScreenModules as a fourth argument. The three-argument constructor is public, so I keep it and let it delegate with a fresh ScreenModules. Code that creates the component directly still compiles and still gets default modules for each screen. The screen modules are stored before initialize runs, so the component is complete by the time an injector can be made from it.

Injectors reach the holder through a static getScreenModules(component), next to getMainComponent and in the same form. They could read the public field, but the nested classes already go through static accessors of this kind, and one exception would only make a reader wonder why.

The setters follow the field names, so the component pair becomes setModule and setComponentModule, and the screens get names such as setStep1Module and setStep2PresenterModule. Steps 2 and 3 and the choice screen need two setters each, because the module that serves the view and the one that serves the presenter are different classes. Step 3's presenter module has to be written with its full package name, as the present constructor does, since the short name evidently belongs to another class here.

Each setter passes its argument through Preconditions.checkNotNull. For the screen modules a stored null would otherwise surface much later, when a screen is opened, far from the mistake. For the two component modules a null could have meant "use the default", but leaving the call out already says that, and one rule for all ten setters is easier to remember. Direct assignment to the module and componentModule fields keeps working, and build still replaces a null found there.

Builder reuse needs care. If build handed its own ScreenModules to the component, a later setStep1Module on the same builder would change the injectors of a component already in use. The component modules do not have this problem, because their references are passed by value at build time. So build passes a copy, made by a second ScreenModules constructor that takes over the eight references. The modules themselves are not duplicated, only the holder.

Take a builder on which only setMainComponent(main) is called, and two step 2 injectors made for the resulting component. Today each runs new Step2Module(), so their step2Module fields hold two distinct objects of the same class. Afterwards both hold the one default created with the builder. Now take a caller with its own Step2Module called custom. Today there is no call that accepts it. Afterwards setStep2Module(custom) makes step2Module in both injectors the custom object, while presenterModule is still the default OpposedDebitStep2Factory.

That sharing of defaults is the one side effect. Modules of this kind probably hold no state, so one instance should serve any number of injectors, and the component modules are already shared this way. The decorators are not affected: each injector still calls its own initialize, which is where its decorator provider is set up, so sharing a module does not by itself mean sharing a decorator. It is still worth a quick look at the eight classes to confirm that none of them keeps a field between calls. The eight are also created along with the builder rather than when a screen opens, which should cost next to nothing.

Two comments go stale. The text on builder() says that both modules may be left out, which undercounts once ten can be supplied, so it should speak of every module. The comment in build about both modules should say that it means the component modules, because the screen modules get their defaults elsewhere. The check that the main component is present stays as it is: it is still the only mandatory input.

Tests should pin down four things. With nothing but a main component, every injector field holds a non-null module. A module supplied through its setter is the same object in the matching injector and leaves the other seven untouched, which guards against a crossed assignment in the copying constructor, the likeliest slip here. With module A set, one component built, module B set and a second built, the first injector still sees A and the second sees B. Finally, null passed to any module setter throws NullPointerException at the call itself.

@@ -134,8 +134,8 @@
 
 		public Step2InjectorImpl(final OpposedDebitComponentImpl component) {
 			this.component = component;
-			this.step2Module = new Step2Module();
-			this.presenterModule = new OpposedDebitStep2Factory();
+			this.step2Module = OpposedDebitComponentImpl.getScreenModules(component).step2Module;
+			this.presenterModule = OpposedDebitComponentImpl.getScreenModules(component).step2PresenterModule;
 			// Must run after both modules are assigned, because the decorator factory is given
 			// step2Module.
 			initialize();
@@ -225,8 +225,8 @@
 
 		public Step3InjectorImpl(final OpposedDebitComponentImpl component) {
 			this.component = component;
-			this.step3Module = new Step3Module();
-			this.presenterModule = new net.norvemex.mescomptes.oppodebit.step3.Step3PresenterFactory();
+			this.step3Module = OpposedDebitComponentImpl.getScreenModules(component).step3Module;
+			this.presenterModule = OpposedDebitComponentImpl.getScreenModules(component).step3PresenterModule;
 			initialize();
 		}
 
@@ -294,7 +294,7 @@
 
 		public Step4InjectorImpl(final OpposedDebitComponentImpl component) {
 			this.component = component;
-			this.step4Module = new Step4Module();
+			this.step4Module = OpposedDebitComponentImpl.getScreenModules(component).step4Module;
 			initialize();
 		}
 
@@ -364,8 +364,8 @@
 
 		public ChoiceInjectorImpl(final OpposedDebitComponentImpl component) {
 			this.component = component;
-			this.choiceModule = new ChoiceModule();
-			this.choicePresenterModule = new ChoicePresenterModule();
+			this.choiceModule = OpposedDebitComponentImpl.getScreenModules(component).choiceModule;
+			this.choicePresenterModule = OpposedDebitComponentImpl.getScreenModules(component).choicePresenterModule;
 			initialize();
 		}
 
@@ -431,7 +431,7 @@
 
 		public Step1InjectorImpl(final OpposedDebitComponentImpl component) {
 			this.component = component;
-			this.step1Module = new Step1Module();
+			this.step1Module = OpposedDebitComponentImpl.getScreenModules(component).step1Module;
 			initialize();
 		}
 
@@ -478,7 +478,47 @@
 	}
 
 	/**
-	 * Entry point. setMainComponent must be called on the builder before build, while both modules
+	 * The modules behind the five screens. The builder fills one in, and every injector of the
+	 * built component takes its modules from it. A new instance holds the default modules.
+	 */
+	public static final class ScreenModules {
+		public ChoiceModule choiceModule;
+		public ChoicePresenterModule choicePresenterModule;
+		public Step1Module step1Module;
+		public Step2Module step2Module;
+		public OpposedDebitStep2Factory step2PresenterModule;
+		public Step3Module step3Module;
+		public net.norvemex.mescomptes.oppodebit.step3.Step3PresenterFactory step3PresenterModule;
+		public Step4Module step4Module;
+
+		public ScreenModules() {
+			this.choiceModule = new ChoiceModule();
+			this.choicePresenterModule = new ChoicePresenterModule();
+			this.step1Module = new Step1Module();
+			this.step2Module = new Step2Module();
+			this.step2PresenterModule = new OpposedDebitStep2Factory();
+			this.step3Module = new Step3Module();
+			this.step3PresenterModule = new net.norvemex.mescomptes.oppodebit.step3.Step3PresenterFactory();
+			this.step4Module = new Step4Module();
+		}
+
+		/**
+		 * Takes over the references held by source. The modules themselves are not duplicated.
+		 */
+		public ScreenModules(final ScreenModules source) {
+			this.choiceModule = source.choiceModule;
+			this.choicePresenterModule = source.choicePresenterModule;
+			this.step1Module = source.step1Module;
+			this.step2Module = source.step2Module;
+			this.step2PresenterModule = source.step2PresenterModule;
+			this.step3Module = source.step3Module;
+			this.step3PresenterModule = source.step3PresenterModule;
+			this.step4Module = source.step4Module;
+		}
+	}
+
+	/**
+	 * Entry point. setMainComponent must be called on the builder before build, while every module
 	 * may be left out.
 	 */
 	public static OpposedDebitComponentBuilder builder() {
@@ -521,9 +561,21 @@
 		 */
 		public Provider<OpposedDebitInteractor> interactorProvider;
 
+		/**
+		 * Read by each injector when it is created.
+		 */
+		public final ScreenModules screenModules;
+
 		public OpposedDebitComponentImpl(final OpposedDebitModule module,
 				final OpposedDebitRepositoryModule componentModule, final MainComponent mainComponent) {
+			this(module, componentModule, mainComponent, new ScreenModules());
+		}
+
+		public OpposedDebitComponentImpl(final OpposedDebitModule module,
+				final OpposedDebitRepositoryModule componentModule, final MainComponent mainComponent,
+				final ScreenModules screenModules) {
 			this.mainComponent = mainComponent;
+			this.screenModules = screenModules;
 			// The constructor stores mainComponent before initialize, which receives the same
 			// object as an argument.
 			initialize(module, componentModule, mainComponent);
@@ -566,6 +618,11 @@
 			return component.sharedProvider;
 		}
 
+		public static ScreenModules getScreenModules(
+				OpposedDebitComponentImpl component) {
+			return component.screenModules;
+		}
+
 		public static MainComponent getMainComponent(
 				OpposedDebitComponentImpl component) {
 			return component.mainComponent;
@@ -676,12 +733,16 @@
 		public MainComponent mainComponent;
 		public OpposedDebitModule module;
 		public OpposedDebitRepositoryModule componentModule;
+		/**
+		 * Starts with the default module for every screen. The setters replace single entries.
+		 */
+		public final ScreenModules screenModules = new ScreenModules();
 
 		public OpposedDebitComponentBuilder() {
 		}
 
 		public OpposedDebitComponent build() {
-			// Both modules are optional. A missing one is created with its no-argument
+			// Both component modules are optional. A missing one is created with its no-argument
 			// constructor.
 			if(module == null) {
 				this.module = new OpposedDebitModule();
@@ -692,7 +753,67 @@
 			// Throws IllegalStateException if setMainComponent was never called. Unlike the
 			// modules, the main component has no default.
 			Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-			return new OpposedDebitComponentImpl(module, componentModule, mainComponent);
+			// The copy keeps later calls on this builder away from a component already built.
+			return new OpposedDebitComponentImpl(module, componentModule, mainComponent,
+					new ScreenModules(screenModules));
+		}
+
+		/**
+		 * The module setters are all optional. Each rejects null at once with
+		 * NullPointerException, and calling one again replaces the earlier module.
+		 */
+		public OpposedDebitComponentBuilder setModule(final OpposedDebitModule module) {
+			this.module = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setComponentModule(
+				final OpposedDebitRepositoryModule componentModule) {
+			this.componentModule = Preconditions.checkNotNull(componentModule);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setChoiceModule(final ChoiceModule choiceModule) {
+			screenModules.choiceModule = Preconditions.checkNotNull(choiceModule);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setChoicePresenterModule(
+				final ChoicePresenterModule choicePresenterModule) {
+			screenModules.choicePresenterModule = Preconditions.checkNotNull(choicePresenterModule);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setStep1Module(final Step1Module step1Module) {
+			screenModules.step1Module = Preconditions.checkNotNull(step1Module);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setStep2Module(final Step2Module step2Module) {
+			screenModules.step2Module = Preconditions.checkNotNull(step2Module);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setStep2PresenterModule(
+				final OpposedDebitStep2Factory step2PresenterModule) {
+			screenModules.step2PresenterModule = Preconditions.checkNotNull(step2PresenterModule);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setStep3Module(final Step3Module step3Module) {
+			screenModules.step3Module = Preconditions.checkNotNull(step3Module);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setStep3PresenterModule(
+				final net.norvemex.mescomptes.oppodebit.step3.Step3PresenterFactory step3PresenterModule) {
+			screenModules.step3PresenterModule = Preconditions.checkNotNull(step3PresenterModule);
+			return this;
+		}
+
+		public OpposedDebitComponentBuilder setStep4Module(final Step4Module step4Module) {
+			screenModules.step4Module = Preconditions.checkNotNull(step4Module);
+			return this;
 		}
 
 		public OpposedDebitComponentBuilder setMainComponent(
